The click handler in MultiScreenDialog mixes the rule on connection limits with toasts, intents and dismissal, and the code that opens MultiScreenActivity is written out twice. A change to how the activity is opened has to be made in both copies, and the rule cannot be tested without driving the dialog. Please restructure the handling of a picked layout so that the rule stands apart from the UI work and the launch exists only once. Users must notice nothing: the same picks are blocked, with the same messages, and the same picks launch, including while the limit is unknown.

The lambda passed to MultiScreenAdapter does everything that follows a pick. It copies maxConnections into a local, checks that for null, parses it, compares it with the screen count, and then either shows a toast or builds an intent, starts MultiScreenActivity and dismisses the dialog. This works, but the rule and its consequences are interleaved across three levels of nesting.

The most concrete cost is the duplicated launch. One copy sits in the innermost else, where the limit is known and high enough, and the other sits in the outer else, where maxConnections is null. Both put MULTI_SCREEN_COUNT and MULTI_SCREEN_LAYOUT_TYPE on the intent, start the activity and call dismissAllowingStateLoss. Only the first copy carries the comment that explains the choice of dismissAllowingStateLoss. If someone adds a third extra to one copy, the activity receives different intents depending on whether the user info had already arrived, and that difference is easy to miss in manual testing.

The second cost is that the rule cannot be exercised alone. It has only three outcomes: launch, refuse because the limit is exactly 1, and refuse because the limit is lower than the layout's screen count. Today the only way to observe them is to host the fragment, click an item and look for a toast or a started activity. A decision that depends on one nullable string and one layout does not need any of that.

I therefore separate the decision from the action. A function named checkPick in the companion object takes the stored limit and the picked MultiScreenModel, and returns a PickOutcome. The fragment's onLayoutPicked calls it and acts on the result, while launchMultiScreen holds the only copy of the intent code. The adapter lambda shrinks to a single call.

A smaller alternative is to extract just the launch code and leave the nested conditions in the lambda. That removes the duplication, but the rule stays tied to getString and Toast, so it is still untestable without a dialog. Returning a Boolean from the check is also not enough, because the two refusals use different strings and one of them needs the parsed limit as an argument. A sealed class expresses exactly the three cases, and TooFewConnections can carry the limit, so onLayoutPicked does not have to parse the string a second time.

The order of the comparisons matters and has to survive the move. The present code tests for a limit of 1 before it tests userMaxConnected < it.screenCount. A limit of 1 would also satisfy the second test for the layouts beside the handler, which have 2, 3, 4 and 6 screens, so swapping the two would replace the dedicated single-connection message with the general one. In checkPick the equality test stays first in the when expression, and the less-than comparison stays strict.

Take a stored limit of "4" and the layout with id 5, which has 6 screens. Today userMaxConnected becomes 4, the test against 1 fails, 4 < 6 holds, and the toast is built from multiple_screens_message with 4 and 6. With the new code checkPick returns TooFewConnections(4), and onLayoutPicked formats the same string with outcome.limit, which is 4, and layout.screenCount, which is 6. If the pick is instead the layout with id 4, which has 4 screens, then 4 < 4 is false both before and after. The activity starts with a count of 4 and a layout type of 4, and the dialog is dismissed.

The null case needs deliberate care, because a refactoring could easily change it by accident. The user-info callback only assigns maxConnections, so a pick made before the callback delivers a record finds null and launches today. The same happens if no record exists. checkPick returns Launch for null as its first step, which keeps that behaviour. Whether such a pick ought to wait for the limit is a product question, and it does not belong in a restructuring that promises no visible difference. What does change is the comment above the callback, which speaks of an unchecked launch branch that no longer exists as a separate branch.

A limit that is present but not a number takes the path through parseIntOrZero, as it does now. Going by its name, that helper probably yields 0 for such text, in which case the pick is refused with 0 as the limit in the message. I keep calling the same helper on the same non-null value, so whatever it returns leads to the same outcome as today.

Lifecycle behaviour also stays put. onLayoutPicked reads the maxConnections field at the moment of the pick rather than when the adapter is built, so a record that arrives after the grid appears still applies to the next pick. Only the launch path dismisses the dialog. Both refusals leave it open, so the user can choose another layout. launchMultiScreen keeps the order of starting the activity first and dismissing afterwards, and the comment about saved host state moves along with the call.

Nothing changes for code outside this class. The dashboard fragment creates the dialog with MultiScreenDialog.newInstance(appData.isMobileMode) and shows it in childFragmentManager under MultiScreenDialog.TAG, and both of those members keep their signatures. The two extra names and the values behind them are untouched too, which matters because MultiScreenActivity probably reads them by those literal strings. PickOutcome and checkPick are internal, so tests in the same module can reach them while the class gains no new public API.

Tests can now pin the rule with plain calls to checkPick. With a 6-screen layout, null should give Launch, "1" should give SingleConnection, "5" should give TooFewConnections(5), and "6" should give Launch. The pair "5" and "6" guards the strict comparison, and "1" guards the order of the two checks. TooFewConnections is a data class, so a test can compare it directly with an expected value. A separate fragment test for the extras and the dismissal would still be useful, but it only has one launch path to cover instead of two.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of six multi-screen layouts and, on a pick, either explains why the
  * user's connection limit blocks it or opens MultiScreenActivity with the layout's screen count
  * and id. The limit comes from the stored Xstream user info and is kept in the maxConnections
- * field, which the click handler reads each time. While that field is null, every pick launches
- * without a check.
+ * field, which onLayoutPicked reads on each pick. checkPick decides the outcome, and it lets every
+ * pick launch while that field is null.
  */
 package com.video.tv.player.dashboard.home
 
@@ -28,6 +28,17 @@
 
 class MultiScreenDialog : DialogFragment() {
 
+    /**
+     * What a picked layout leads to under the user's connection limit.
+     */
+    internal sealed class PickOutcome {
+        object Launch : PickOutcome()
+        /** The limit is exactly 1, which has its own message for every layout. */
+        object SingleConnection : PickOutcome()
+        /** The limit is lower than the screen count of the picked layout. */
+        data class TooFewConnections(val limit: Int) : PickOutcome()
+    }
+
     private lateinit var binding: DialogMultiScreenBinding
 
     /**
@@ -38,7 +49,7 @@
 
     /**
      * Stays null until the user-info callback delivers a record. It also stays null if no record
-     * exists.
+     * exists. checkPick answers null with a launch.
      */
     private var maxConnections : String ?=null
 
@@ -50,6 +61,21 @@
 
     companion object {
         val TAG: String = MultiScreenDialog::class.java.simpleName
+
+        /**
+         * Decides what a pick leads to without touching the UI. For example, a limit of 2 with a
+         * 3-screen layout fails 2 < 3 and gives TooFewConnections(2).
+         */
+        internal fun checkPick(maxConnections: String?, layout: MultiScreenModel): PickOutcome {
+            if (maxConnections == null) return PickOutcome.Launch
+
+            val limit = maxConnections.parseIntOrZero()
+            return when {
+                limit == 1 -> PickOutcome.SingleConnection
+                limit < layout.screenCount -> PickOutcome.TooFewConnections(limit)
+                else -> PickOutcome.Launch
+            }
+        }
 
         fun newInstance(isMobile: Boolean): MultiScreenDialog {
             val fragment = MultiScreenDialog()
@@ -74,8 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback only sets maxConnections. A pick made before it runs falls into the
-        // unchecked launch branch.
+        // The callback only sets maxConnections. A pick made before it runs reaches checkPick with
+        // null and launches.
         PurpleSDK.db.xstreamUserInfo().getXstreamUserInfo {
             if (it!= null) {
                 maxConnections = it.max_connection
@@ -93,40 +119,35 @@
             MultiScreenModel(id = 4, screenCount = 4, drawableId = R.drawable.ic_multi_screen_4_2),
             MultiScreenModel(id = 5, screenCount = 6, drawableId = R.drawable.ic_multi_screen_6),
         )
-        val adapter = MultiScreenAdapter(list) {
-            val connections = maxConnections
-            if (connections!=null) {
-                val userMaxConnected = connections.parseIntOrZero()
-                // A limit of 1 gets its own message for every layout. For example, a limit of 2
-                // with the 3-screen layout fails 2 < 3, so the toast shows 2 and 3.
-                if (userMaxConnected == 1){
-                    Toast.makeText(context, getString(R.string.you_only_have_1_connection_you_cannot_use_multi_screen), Toast.LENGTH_SHORT).show()
-                }else if (userMaxConnected < it.screenCount){
-                    Toast.makeText(context, getString(R.string.multiple_screens_message,userMaxConnected,it.screenCount), Toast.LENGTH_SHORT).show()
-
-                }else {
-                    val intent = Intent(requireActivity(), MultiScreenActivity::class.java).apply {
-                        putExtra("MULTI_SCREEN_COUNT", it.screenCount)
-                        putExtra("MULTI_SCREEN_LAYOUT_TYPE", it.id)
-                    }
-                    requireActivity().startActivity(intent)
-                    // dismissAllowingStateLoss avoids an exception if the host has already saved
-                    // its state.
-                    dismissAllowingStateLoss()
-
-                }
-            }else{
-                val intent = Intent(requireActivity(), MultiScreenActivity::class.java).apply {
-                    putExtra("MULTI_SCREEN_COUNT", it.screenCount)
-                    putExtra("MULTI_SCREEN_LAYOUT_TYPE", it.id)
-                }
-                requireActivity().startActivity(intent)
-                dismissAllowingStateLoss()
-            }
-        }
+        val adapter = MultiScreenAdapter(list) { onLayoutPicked(it) }
         binding.vgvMultiScreen.setVerticalGrid(3)
         binding.vgvMultiScreen.adapter = adapter
     }
 
+    /**
+     * A blocked pick shows its message and leaves the dialog open for another choice.
+     */
+    private fun onLayoutPicked(layout: MultiScreenModel) {
+        when (val outcome = checkPick(maxConnections, layout)) {
+            is PickOutcome.SingleConnection -> {
+                Toast.makeText(context, getString(R.string.you_only_have_1_connection_you_cannot_use_multi_screen), Toast.LENGTH_SHORT).show()
+            }
+            is PickOutcome.TooFewConnections -> {
+                Toast.makeText(context, getString(R.string.multiple_screens_message, outcome.limit, layout.screenCount), Toast.LENGTH_SHORT).show()
+            }
+            is PickOutcome.Launch -> launchMultiScreen(layout)
+        }
+    }
+
+    private fun launchMultiScreen(layout: MultiScreenModel) {
+        val intent = Intent(requireActivity(), MultiScreenActivity::class.java).apply {
+            putExtra("MULTI_SCREEN_COUNT", layout.screenCount)
+            putExtra("MULTI_SCREEN_LAYOUT_TYPE", layout.id)
+        }
+        requireActivity().startActivity(intent)
+        // dismissAllowingStateLoss avoids an exception if the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
 
 }
